The page menu helper in the reorder tests clicks a menu entry by exact title, but when no entry has that title it silently does nothing. A renamed or mistyped menu title then surfaces much later as a confusing failure about page names or order. Such a test should fail at once and show the titles the menu does have. The reorder screen's finishing check should also say which button was pressed.

pageMenu opens the popup through _pagebutton and takes ShadowPopupMenu.getLatestPopupMenu(). It then loops over the items and calls the click listener on every item whose title equals the requested string. When nothing matches, the loop just ends and the method returns the popup. For a setup step such as pageMenu(p, "Rename Page...") that is a silent no-op. The test goes on, types into _pagenameedit, presses OK, and the first visible failure may be an assertion that "C" is not the current page, or that the menu lists "1. A" where three pages were expected. The real cause, a title that does not exist, is several steps away from where the test fails.

I keep the exact-match rule and keep clicking every matching item, as the current loop does, so behaviour stays the same whenever the title exists. Inside the loop I collect each title into a list and note whether any item was clicked. After the loop, one assertTrue fails when an item was asked for and none matched. The message names the requested title and lists the titles the menu had, so a mismatch such as "Reorder Pages…" against "Reorder Pages..." shows up straight away. I use assertTrue with a message rather than fail so that no new import is needed. A null item, which pagesInMenu uses only to open the menu, skips the loop entirely, so titles stays empty and the check passes because item == null.

Take an example. pageMenu(p, "New Page At End") on a menu that has that entry still clicks it and passes, exactly as today. pageMenu(p, "Rename Page") without the dots clicks nothing today and returns quietly. With the new check it stops with: page menu has no item "Rename Page"; it has [ … ], listing the actual titles.

The second gap is in reorderTappingC. After Done or Cancel is pressed, assertTrue(r.isFinishing()) fails with a bare AssertionError. That helper serves four tests and three button strings, including the "destroyed" variant, so the failure alone does not say which path broke. I add a message that names the button string and the name of the current page, for example "reorder screen not finishing after destroyed donebutton (current page C)". common._currentpage.pageName is already read by the tests, so this adds no new dependency. The condition itself does not change.

Edge cases: titles is filled only when item is non-null, and it is read only in the failure message. The loop still calls getItem(i) again for the click, as before, so a listener that changes the menu sees the same calls as today. No existing check is loosened. The new assertion only turns silent no-ops into failures. All current calls use titles that the existing assertions already depend on, so those calls should keep passing.

@@ -103,7 +103,8 @@
         shadowOf(r._pagelistview.getObject()).clickFirstItemContainingText("C");
         idle();
         (button.endsWith("donebutton") ? r._donebutton : r._cancelbutton).getObject().performClick();
-        assertTrue(r.isFinishing());
+        assertTrue("reorder screen not finishing after " + button + " (current page "
+                + common._currentpage.pageName + ")", r.isFinishing());
         // The destroyed drawing is recreated from the same intent; otherwise the paused one is
         // simply resumed.
         if (button.startsWith("destroyed")) drawing = start(prototype.class, drawing.getIntent());
@@ -116,10 +117,18 @@
         PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = pm.getMenu();
         // With a null item the loop does not run, so the menu is only opened; titles must match
-        // exactly.
-        for (int i = 0; item != null && i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(item))
+        // exactly, and an item that is not in the menu fails the test, listing the titles found.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; item != null && i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(item)) {
                 shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                clicked = true;
+            }
+        }
+        assertTrue("page menu has no item \"" + item + "\"; it has " + titles, item == null || clicked);
         idle();
         return pm;
     }
